The constructor that builds the supplement list is harder to follow than it needs to be. It packs the five slot names and five slot amounts into two separate lists and pairs them again by index. It reads each amount twice, and it turns the amount into text in a roundabout way. A slot added or reordered in one list but not the other would pair the wrong name and amount with no error. The slot filtering should read as one clear rule applied to each slot. The resulting entries, their order and their text must stay exactly as they are today.

The constructor copies every scalar field from the dto and then builds `supplementList`. To do that it creates `nameList` from the five supplement names and `amountList` from the five supplement amounts, both with `Arrays.asList`. It walks the indexes of `amountList`, and for each amount below zero it puts a `HashMap` with a `"name"` key and an `"amount"` key into the list. The comment above the two lists admits the weakness: the whole thing works only because the two lists "line up by index".

That pairing is the fragile part. The names and amounts of one slot sit in two different expressions, so one mistake when a slot is added or reordered shifts every later name onto the wrong amount. Nothing would fail. The loop bound comes from `amountList.size()`, so a shorter `nameList` would throw an index error on a negative slot past its end, and a longer one would simply be ignored. The rest of the loop carries small clutter as well. `Integer item` is declared outside the loop and holds the amount, but the body reads `amountList.get(i)` a second time for the map value. The value is then formatted as `"" + String.valueOf(...)`, where the empty-string prefix does nothing. The int fields are also boxed into `Integer` only to be unboxed again by the `< 0` comparison.

I want each slot to be handled by one call that takes its name and amount together. A private method `addSupplementIfNegative(String name, int amount)` holds the rule once: skip amounts of zero or more, otherwise store the name and the decimal text of the amount. The constructor then makes five calls, slot one through slot five, and each call names its own pair of fields on one line. A mismatch between a name and an amount would be obvious at a glance, and no index has to be kept in step.

I considered keeping a loop and zipping the slots into a small array of pairs, or making a two-dimensional `Object` array. Both keep an index-based structure and add casts, while the list has a fixed five slots that the class already spells out as ten named fields. Five direct calls match the shape of the fields. Another option is to loop over the dto instead of the copied fields. That only moves the same pairing problem, and the current code deliberately reads the copied fields after assignment, so I keep reading them.

Because the `"name"` and `"amount"` keys are part of what callers read out of each map, I give them two private constants, `SUPPLEMENT_NAME_KEY` and `SUPPLEMENT_AMOUNT_KEY`. Their values are exactly the strings used today, so every consumer of `supplementList` still finds the same keys. They are private, so no outside name changes.

The amount text becomes `String.valueOf(amount)` on the int parameter. For any int this gives the same characters as the old `"" + String.valueOf(Integer)`: a minus sign followed by the digits and no padding. A null name is still put into the `HashMap` as a null value, since `HashMap` accepts null values. The helper comment keeps the old example about nulls so that this behaviour stays documented.

Order is preserved because the five calls run in slot order and each one appends to the end of `supplementList`. The field initializer `new ArrayList<>()` runs before the constructor body, so the helper always appends to a live list. Amounts of exactly zero are still skipped: the old condition kept `item < 0`, and the helper keeps the same `amount < 0` test, so zero never qualifies.

Take a dto with slot one amount 500 named A, slot two amount -300 named X, slot three amount 0, slot four amount -1 with a null name, and slot five amount 20. Today the loop skips index 0, adds {name=X, amount=-300} at index 1, skips index 2, adds {name=null, amount=-1} at index 3 and skips index 4, which gives two entries. With the helper, the calls for slots one, three and five return without adding anything, and the calls for slots two and four add the same two maps in the same order. A dto with all five amounts at zero or above leaves `supplementList` empty in both versions.

Once the loop is gone, `Arrays` is no longer used, so its import goes. `ArrayList`, `HashMap`, `List` and `Map` are all still in use. The javadoc on `supplementList` says it is "Filled only by the constructor". The helper is private and runs only from the constructor, so I reword that to "during construction" to stay exact. The class header comment speaks of walking the slots in order from one to five and keeping negative ones as maps with name and amount keys. That stays true, so I leave it alone.

Nothing outside the class changes. The public fields, their types and the constructor signature stay as they are. The gateway still builds the entity from `payDao.data`, and the pay screens still only read `payInfo` from it and assign `supplementAmount`, so they are unaffected. The new method is private, and the constants are private static, so they add no surface.

A test should build a dto with a mix of positive, zero and negative amounts across all five slots, including a null name on one negative slot. It should assert the exact size, order and key/value pairs of `supplementList`, with amounts as text such as "-300". A second case with no negative amounts should assert an empty list. A third case should place negative amounts only in slots one and five to pin down that the first and last calls pair the right name with the right amount.

@@ -9,7 +9,6 @@
 import com.syvotro.android.boot.recharge.dto.OrderPayDto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +51,14 @@
 
     public int payType;
 
+    /** Key under which each supplementList entry keeps the slot name. */
+    private static final String SUPPLEMENT_NAME_KEY = "name";
+
+    /** Key under which each supplementList entry keeps the slot amount as decimal text. */
+    private static final String SUPPLEMENT_AMOUNT_KEY = "amount";
+
     /**
-     * Filled only by the constructor; it stays empty when no slot amount is below zero.
+     * Filled only during construction; it stays empty when no slot amount is below zero.
      */
     public List<Map<String, String>> supplementList = new ArrayList<>();
 
@@ -80,20 +85,25 @@
         this.cashAmount = dto.cashAmount;
         this.payType = dto.payType;
 
-        // The two lists line up by index, so slot i's name pairs with slot i's amount.
-        List<String> nameList = Arrays.asList(supplementOneName, supplementTwoName, supplementThreeName, supplementFourName, supplementFiveName);
-        List<Integer> amountList = Arrays.asList(supplementOneAmount, supplementTwoAmount, supplementThreeAmount, supplementFourAmount, supplementFiveAmount);
-        Integer item;
-        for (int i = 0; i < amountList.size(); i++) {
-            item = amountList.get(i);
-            // Zero and positive amounts are skipped; for example, slot two with amount -300 and
-            // name X adds {name=X, amount=-300}, and a null name is stored as a null value.
-            if (item < 0) {
-                Map<String, String> supplementMap = new HashMap<>();
-                supplementMap.put("name", nameList.get(i));
-                supplementMap.put("amount", "" + String.valueOf(amountList.get(i)));
-                supplementList.add(supplementMap);
-            }
+        // Each slot passes its own name and amount together, in order from one to five.
+        addSupplementIfNegative(supplementOneName, supplementOneAmount);
+        addSupplementIfNegative(supplementTwoName, supplementTwoAmount);
+        addSupplementIfNegative(supplementThreeName, supplementThreeAmount);
+        addSupplementIfNegative(supplementFourName, supplementFourAmount);
+        addSupplementIfNegative(supplementFiveName, supplementFiveAmount);
+    }
+
+    /**
+     * Appends one slot to supplementList when its amount is below zero. Zero and positive
+     * amounts are skipped; for example, amount -300 with name X adds {name=X, amount=-300},
+     * and a null name is stored as a null value.
+     */
+    private void addSupplementIfNegative(String name, int amount) {
+        if (amount < 0) {
+            Map<String, String> supplementMap = new HashMap<>();
+            supplementMap.put(SUPPLEMENT_NAME_KEY, name);
+            supplementMap.put(SUPPLEMENT_AMOUNT_KEY, String.valueOf(amount));
+            supplementList.add(supplementMap);
         }
     }
 }
